When a chosen user is saved through `ArrayHelper.saveChosenUser`, the calling coroutine gets nothing back. It cannot tell an accepted check from a refused one, and if setting the server name fails after an accepted check, that failure vanishes without trace. The call should return a result that distinguishes three cases: accepted with the server name set, accepted but the server name could not be set, and refused. Existing behaviour must stay: the same blocks run in the same order, a failed server name update still does not stop the save, and exceptions from the check still reach the caller.

`saveChosenUser` awaits `sendCheck` and branches on the Boolean `success`. On true it calls `setUserServerName` and then hands a `SaveUserBlock` to `AppStateHolder.runBlock`. On false it hands over a `FailureBlock`. The function declares no return type, so both branches end in Unit. The only thing a caller can observe directly is an exception from `sendCheck` or `runBlock`, because those calls are outside the try.

The awkward part is the empty catch around `setUserServerName`. Swallowing the exception is deliberate, since the comment says that `SaveUserBlock` should still run, and I agree with that. The consequence, though, is that an accepted check with a failed server name update looks exactly like a fully successful one. A caller that wants to try the update again, or to show something different, has no signal to act on.

A Boolean return value would be the smallest extension, but it would carry only `success` and would still hide the swallowed failure. Rethrowing the repository exception would expose it, but would either skip `SaveUserBlock` or change what callers have to catch. There are really three endings, so I want a small enum, `CheckOutcome`, with the values `ACCEPTED`, `ACCEPTED_WITHOUT_SERVER_NAME` and `REJECTED`. A `when` over it can be checked for exhaustiveness. I avoid the word saved in the names, because the function knows only that the check was accepted and that the block was handed to `runBlock`, not what that block achieves.

A callback parameter would be another way to report the result, and the function already has a long parameter list. For a suspend function, a return value is simpler: the caller is waiting at that point anyway, and the value arrives after `runBlock` has returned. The parameters therefore stay as they are, so every argument passed today remains valid. I nest the enum inside `ArrayHelper` so that it cannot clash with another type in the package.

Two examples show the difference. Suppose `tips` is "u1", `sendCheck` replies true and `setUserServerName` throws an IllegalStateException. At present the exception is dropped, `SaveUserBlock` is run and the caller gets Unit. With the new result, the exception is still dropped and the block still runs, but the caller gets `ACCEPTED_WITHOUT_SERVER_NAME`. If `sendCheck` replies false instead, `FailureBlock` is run in both versions, and the caller gets `REJECTED` where it now gets Unit.

In the accepted branch, the try becomes an expression that yields the outcome, which is held in a local until `SaveUserBlock` has been passed to `runBlock`. Returning from inside the try would skip that block, so the order matters here. The catch keeps its type, Exception, so exactly the same failures are absorbed as before. An exception from `sendCheck` or from `runBlock` still leaves the function, and in that case there is no outcome at all. The comment on the function should state this for `sendCheck`, so that nobody reads `REJECTED` as covering a failed request.

Callers that use the function as a plain statement keep compiling and can ignore the value. On the JVM a suspend function already returns Object, so the compiled signature does not change either. The one pattern to check for is a Kotlin function that forwards this call as an expression body while declaring Unit, since that would no longer type-check. `KindMapper` and `LongObjectMap` use `ArrayHelper` only for `firstOf` and `copyLongRange`, so the new return type does not concern them.

A test should pin down all three outcomes with a fake `RetrofitService`. The most valuable case is a true reply with a repository that throws: it should assert `ACCEPTED_WITHOUT_SERVER_NAME` and also that `SaveUserBlock` was still run. The plain true reply should give `ACCEPTED`, and the false reply should give `REJECTED` with only `FailureBlock` run. A last case should make `sendCheck` throw and assert that the exception propagates and neither block runs. The file's opening comment describes both replies, so it should mention the returned outcome as well.

@@ -3,6 +3,8 @@
  * AppStateHolder. The leading string and the two floats are joined into one semicolon-separated
  * key, which is sent with the Int values and the sign number. A true reply sets the server name
  * and runs SaveUserBlock with the original arguments, and a false reply runs FailureBlock.
+ * The caller gets a CheckOutcome back, which tells the two replies apart and shows whether the
+ * server name could be set.
  */
 package unnamed
 
@@ -10,6 +12,28 @@
 import com.tellenex.network.RetrofitService
 
 object ArrayHelper {
+    /** How a call of [saveChosenUser] ended. */
+    enum class CheckOutcome {
+        /** The reply was true and the server name was set. */
+        ACCEPTED,
+
+        /**
+         * The reply was true, but setting the server name failed. SaveUserBlock was run
+         * all the same.
+         */
+        ACCEPTED_WITHOUT_SERVER_NAME,
+
+        /** The reply was false and FailureBlock was run. */
+        REJECTED
+    }
+
+    /**
+     * Sends the values and runs the block that matches the reply.
+     *
+     * The outcome is returned after that block has been passed to AppStateHolder. It describes
+     * the reply and the server name update only, not the work of the block. There is no outcome
+     * for a failed request, because an exception from sendCheck is thrown to the caller.
+     */
     suspend fun saveChosenUser(
         startLambda: String?,
         endLambda: Float?,
@@ -25,7 +49,7 @@
         error: Int,
         id: ZodiacSign?,
         key: ChooseUserFragment
-    ) {
+    ): CheckOutcome {
         // A null float becomes an empty field, while a null startLambda is appended as the text
         // null. For start "a", end 1.5 and progress null, the key is a;1.5;.
         var str = endLambda?.toString() ?: ""
@@ -53,16 +77,21 @@
         // reaches the caller, because nothing here catches it.
         val success = it.sendCheck(userId, lifePath, destiny, soul, personalDay, personalMonth, keyFormat, personalYear, compatibilityNumber, partnerSign)
         if (success) {
-            // A failing repository update is swallowed so that SaveUserBlock still runs.
-            try {
+            // A failing repository update is swallowed so that SaveUserBlock still runs. The
+            // returned outcome is the only sign of it.
+            val outcome = try {
                 val identifier = userId
                 AppComponents.getDefaultHolder().userRepository().setUserServerName(identifier)
+                CheckOutcome.ACCEPTED
             } catch (th: Exception) {
+                CheckOutcome.ACCEPTED_WITHOUT_SERVER_NAME
             }
 
             AppStateHolder.runBlock(SaveUserBlock(tips, context, status, contentDescription, category, startLambda, endLambda, progressLambda, items, detail, id, key))
+            return outcome
         } else {
             AppStateHolder.runBlock(FailureBlock(1, null, 0.toByte()))
+            return CheckOutcome.REJECTED
         }
     }
 }
